The app can only report its version as the numeric versionCode, which screens then show as "12" or "12.0". There is no way to get the human-readable version name from the manifest, such as "1.2.0", which is what users and support staff expect to see.

Today `getVersion` asks the `PackageManager` for the app's own `PackageInfo` and returns `info.versionCode` widened to a float. Any failure gives 0. That number is right for comparing installs, and the callers use it that way: they store it as "currentVersion" and check it at startup. It is a poor display value, though. The about screen casts it to int and prints "版本 12", and the settings screen concatenates the float and prints "12.0". The manifest's `versionName` is what people actually recognise, and nothing in this helper class exposes it.

I want a companion helper that returns the version name and leaves `getVersion` exactly as it is. Its float result goes into shared preferences and is compared on launch, so changing its type or meaning would break stored data and the version check. A separate method that reuses the same `getPackageInfo(getPackageName(), 0)` lookup fits the class. It stays stateless, queries the service on each call, and catches and prints exceptions the way its neighbours do.

On edge cases: `versionName` is optional in the manifest and can be null. The lookup can also throw, just as in `getVersion`. In both cases I return an empty string rather than null. A screen can then safely write `"版本 " + name` without printing "null", and callers never need a null check. That mirrors how `getVersion` falls back to 0 instead of throwing. The file header comment describes what the helpers supply, so I extend it to mention the display string. No caller changes are needed here. Screens can switch to the new value later.

For example, with versionCode 12 and versionName "1.2.0", `getVersion` still returns 12.0f and the new method returns "1.2.0". With versionName absent, the new method returns "". A test should pin both cases, and should also check that `getVersion` keeps returning the same float, so that the stored "currentVersion" comparison is untouched.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read device and package details from Android system services, keeping no
  * state and querying the service on every call. getIp relies on intToIp to format the WiFi
- * address, and getVersion supplies the value ShareUtil keeps across a logout.
+ * address, and getVersion supplies the value ShareUtil keeps across a logout. getVersionName gives
+ * the manifest's display version, which the numeric versionCode cannot express.
  */
 package com.pelnodex.utils;
 
@@ -33,6 +34,22 @@
 			return 0;
 		}
 
+	}
+
+	/**
+	 * Returns the versionName declared in the manifest, or an empty string when it is missing or
+	 * the package lookup fails.
+	 */
+	public static String getVersionName(Context mContext) {
+		try {
+			PackageManager manager = mContext.getPackageManager();
+			PackageInfo info = manager.getPackageInfo(mContext.getPackageName(),
+					0);
+			return info.versionName == null ? "" : info.versionName;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
 	}
 
 
